A search result row can show the wrong thing when the data is slightly off. If a song's `singers` value is not valid JSON, parsing throws and the whole bind is abandoned. The loved check never runs, so a recycled row can keep the previous song's add/added state. A loved-list entry with no song inside also stops the check, even when a later entry matches. Null or blank names in a valid singers array show up as "null" or as a bare separator. Each row should fall back gracefully and still show the right add/added state.

Today `convert` does everything inside one try block. It loads the cover, sets the title and clears `tv2`. Then it parses `model.singers` with Gson into a `String[]` and joins the names with " / ". After that it resets the add button to visible, hides the added label, and scans `lovedMusic` for an entry whose `music.songid` equals the row's `songid`. Any exception anywhere in that sequence lands in the outer catch, which only prints the stack trace. The existing comment admits that malformed JSON skips the loved check.

Skipping the loved check is worse than it first looks, because rows are recycled. The visibility reset sits after the singers parsing. If parsing throws, neither `add` nor `added` is touched, so the row shows whatever the previous song bound to this holder left there. A song that is not loved can show "added", and a loved song can offer the add button again. The loved loop has the same weakness. It dereferences `music.music.songid` with no check, so an entry whose inner `music` is null throws partway through the scan. By then the reset has already run, so the row shows the add button even when a later entry in the list really is this song. If `lovedMusic` itself is null, the loop throws immediately with the same result. The search screen passes its `loveMusics` list in directly, and that list is probably filled from stored or fetched data, so a half-filled entry is not far-fetched.

The joining loop trusts every element of the array. Gson turns a JSON null element into a Java null, and `StringBuilder.append` writes that as the text "null". Take `["A",null,"B"]` today: the row shows "A / null / B" inside the singers format. An empty or blank name breaks the separator rule the comment promises. `["", "C"]` becomes " / C", with a separator that has nothing on its left.

I want each concern to fail on its own, without taking the rest of the bind down with it. So I move the singers formatting into a private helper, `formatSingers`. It catches the parse failure itself and always returns a string, possibly empty, never null. I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's failures for this call all derive from it, and it covers both text that is not JSON and JSON of the wrong shape, such as an object or a bare string where an array is expected. The helper skips null elements and names that are blank after trimming. It puts " / " before a name only when something is already in the builder, so the separator still appears only between the names that are actually shown. `convert` then sets `tv2` only when the helper returns something non-empty. Otherwise the cleared text stays, just as it does today for a missing or empty array.

A second helper, `isLoved`, returns false when `lovedMusic` is null and skips entries that are null or whose `music` is null. It keeps the same `==` comparison on `songid`, because I do not want to change how songs are matched. `convert` then sets both visibilities from that one boolean. The default and the switch can no longer be separated by an exception, and nothing from the previous song can leak into the row.

I considered keeping the code inline and just moving the loved check above the singers parsing. That would fix the stale visibility but keep the "null" and stray-separator output. It would also still leave one bad entry able to hide a later match. I also considered showing the raw `singers` string when it fails to parse. But a value that is not valid JSON is just as likely to be a broken fragment of JSON, and printing that to the user is worse than printing nothing. An empty singers line matches what the row already shows when the field is missing.

Here is what changes for valid input. `["A","B","C"]` still gives "A / B / C", and a single name still has no separator. An empty array still leaves `tv2` blank. A loved list where every entry is complete still gives the same add or added state as before. For broken input the results differ. `["A",null,"B"]` now gives "A / B". `["", "C"]` gives "C". A singers value like `not json` leaves `tv2` empty and still shows "added" if the song is in the loved list. A loved list of [entry with null music, entry matching this song] now shows "added" instead of the add button. The constructor signature and the child click id are unchanged, so the search screen keeps working as it does.

Gson is still used, now inside the helper, and the only new import is `JsonParseException` from the same library. The outer try/catch stays as a last resort for things like the image loader. I also update the class header comment. The old comment inside the singers block becomes false and moves with the code, reworded for the helper. The comment above the loved check is reworded to say that incomplete entries are skipped.

A test should pin down several cases. Names that are null or blank are dropped without leaving doubled or leading separators. Malformed JSON and a JSON object both produce an empty string rather than an exception. `isLoved` returns false for a null list and finds a match that sits after a null entry or an entry with null `music`. A rebind with malformed singers must still reset the add and added views correctly for that row.

@@ -2,7 +2,9 @@
  * Lists music search results and marks songs already in the loved list with an "added" label in
  * place of the add button; taps on that button are forwarded as child clicks. The loved list is
  * kept by reference from the constructor and scanned on every bind, so changes to it appear once
- * the affected rows are rebound.
+ * the affected rows are rebound. A missing loved list, loved entries without a song, malformed
+ * singers JSON and null or blank singer names are tolerated, so a bad field never leaves a
+ * recycled row showing the previous song's add/added state.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.model.LoveMusicModel;
@@ -52,39 +55,66 @@
             // Cleared first so a recycled row does not keep the previous song's singers when this
             // song has none or its JSON yields an empty array.
             tv2.setText("");
-            if (!TextUtils.isEmpty(model.singers)) {
-                Gson gson = new Gson();
-                // singers holds a JSON array of strings, and " / " goes only between neighbours,
-                // so ["A","B","C"] becomes "A / B / C" and a single name has no separator.
-                // Malformed JSON throws from Gson, and the outer catch then also skips the loved
-                // check below.
-                String[] singers = gson.fromJson(model.singers, String[].class);
-                if (singers != null && singers.length > 0) {
-                    StringBuilder sbSingers = new StringBuilder();
-                    for (int i = 0; i < singers.length; i++) {
-                        sbSingers.append(singers[i]);
-                        if ((i + 1) < singers.length) {
-                            sbSingers.append(" / ");
-                        }
-                    }
-
-                    tv2.setText(String.format(getContext().getString(R.string.singers_format), sbSingers.toString()));
-                }
+            String singers = formatSingers(model.singers);
+            if (!TextUtils.isEmpty(singers)) {
+                tv2.setText(String.format(getContext().getString(R.string.singers_format), singers));
             }
 
-            // The row defaults to the add button; the loop switches to the added label at the
-            // first loved entry whose songid is equal, then stops.
-            add.setVisibility(View.VISIBLE);
-            added.setVisibility(View.GONE);
-            for (LoveMusicModel music : lovedMusic) {
-                if (model.songid == music.music.songid) {
-                    add.setVisibility(View.GONE);
-                    added.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // The row shows the add button unless a loved entry has an equal songid; loved
+            // entries without a song are skipped instead of aborting the check.
+            boolean loved = isLoved(model);
+            add.setVisibility(loved ? View.GONE : View.VISIBLE);
+            added.setVisibility(loved ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * singers holds a JSON array of strings, and " / " goes only between the names that are shown,
+     * so ["A","B","C"] becomes "A / B / C" and a single name has no separator. Null and blank names
+     * are skipped, and malformed JSON or anything other than an array of strings counts as no
+     * singers. The result may be empty but is never null.
+     */
+    private String formatSingers(String singersJson) {
+        if (TextUtils.isEmpty(singersJson)) {
+            return "";
+        }
+        String[] singers;
+        try {
+            singers = new Gson().fromJson(singersJson, String[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (singers == null) {
+            return "";
+        }
+        StringBuilder sbSingers = new StringBuilder();
+        for (String singer : singers) {
+            if (singer == null || TextUtils.isEmpty(singer.trim())) {
+                continue;
+            }
+            if (sbSingers.length() > 0) {
+                sbSingers.append(" / ");
+            }
+            sbSingers.append(singer.trim());
+        }
+        return sbSingers.toString();
+    }
+
+    private boolean isLoved(MusicModel model) {
+        if (lovedMusic == null) {
+            return false;
+        }
+        for (LoveMusicModel music : lovedMusic) {
+            if (music == null || music.music == null) {
+                continue;
+            }
+            if (model.songid == music.music.songid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
